When an admin panel already exists, the panel link answer gives a player only a button that opens it, while a fresh or recovery link can also be copied. Let players copy the existing panel's address too, so they can use it in another browser or on another device.

The answers for `AdminInit.Link` and `AdminInit.Recovery` both build a `Reply` with empty text, the buttons `panel`, `Line.SPACE` and `copyLink`, and the `admin.init.url` text as its third argument. The `AdminInit.Exists` answer builds almost the same reply, but its button list holds only `panel(lang, it)`. An admin who asks again for the panel can therefore open it from the game, but has no button that copies the address.

The smallest change would be to put `Line.SPACE` and `copyLink` into the `Exists` list. That would leave three copies of one construction, and the missing button shows how easily such copies drift apart. I prefer one private helper that takes `lang` and the URL and returns the whole link reply, used by all three answers. It fits beside `panel` and `copyLink`, which it combines. It needs no new translation keys, because `admin.init.copy`, `admin.init.copy_hover` and `admin.init.url` are already used here.

Take an `Exists` answer whose `url` is the string `panel-url`. Today its second reply has one button, which opens `panel-url`. With the helper the reply has the open button, the space and a button with `Line.Click.Copy("panel-url")`, while the third argument is still `admin.init.url` filled with `panel-url`. When `url` is null, `answer.url?.let` yields null and `listOfNotNull` drops it, so the only reply is `admin.init.exists`, both today and afterwards. `Link` and `Recovery` keep the same buttons in the same order, and their closing `once` and `recover_once` lines stay in place.

A test should pin down that an `Exists` answer with a URL offers both the open and the copy action for that same URL, and that one without a URL gives the single `admin.init.exists` reply. It should also check that the fresh and recovery answers still have three replies each, with the link in the middle, since they now go through the shared helper.

@@ -74,15 +74,13 @@
 
 				is AdminInit.Link -> listOf(
 					Reply(lang.text("admin.init.ready")),
-					Reply("", listOf(panel(lang, answer.url), Line.SPACE, copyLink(lang, answer.url)),
-						lang.text("admin.init.url", "url" to answer.url)),
+					panelLine(lang, answer.url),
 					Reply(lang.text("admin.init.once")),
 				)
 
 				is AdminInit.Recovery -> listOf(
 					Reply(lang.text("admin.init.recover")),
-					Reply("", listOf(panel(lang, answer.url), Line.SPACE, copyLink(lang, answer.url)),
-						lang.text("admin.init.url", "url" to answer.url)),
+					panelLine(lang, answer.url),
 					Reply(lang.text("admin.init.recover_once")),
 				)
 
@@ -90,9 +88,7 @@
 				// so no link line is printed
 				is AdminInit.Exists -> listOfNotNull(
 					Reply(lang.text("admin.init.exists")),
-					answer.url?.let {
-						Reply("", listOf(panel(lang, it)), lang.text("admin.init.url", "url" to it))
-					},
+					answer.url?.let { panelLine(lang, it) },
 				)
 
 				AdminInit.NotSelfHosted -> listOf(Reply(lang.text("admin.init.hosted")))
@@ -335,6 +331,14 @@
 	private fun panel(lang: Lang, url: String) =
 		button(lang.text("admin.init.open"), lang.text("admin.init.open_hover"),
 			Line.Click.Open(url))
+
+	// Every panel link is offered the same way: open and copy
+	// buttons, with the plain URL as the console form
+	private fun panelLine(lang: Lang, url: String) = Reply(
+		"",
+		listOf(panel(lang, url), Line.SPACE, copyLink(lang, url)),
+		lang.text("admin.init.url", "url" to url),
+	)
 
 	private fun copyLink(lang: Lang, url: String) =
 		button(lang.text("admin.init.copy"), lang.text("admin.init.copy_hover"),
